The parent-invitation screen offers the invitation link only through the share button and as a QR code image. A user who wants the bare link, for instance to paste it into a chat or note that is already open, cannot get it from the code. Long-pressing the QR code should put the link on the clipboard and briefly confirm this on screen. Sharing and the code itself should stay as they are.

According to the header comment, the screen builds one URL from the share data, and that URL feeds the share button's listener and the QR code. Once a bitmap exists, the present code does a single thing with it: it calls `setImageBitmap` on `imageView4`. The finished link is available as text at that point, but the user only sees it as a picture. A QR code suits a parent who is standing next to the phone, but it is awkward when the link has to go into a conversation on the same phone.

I want a long press on the code to copy the link, because that is the usual gesture for acting on an image and needs no new control in the layout. I considered adding a copy action to the share button, but that button already has its own listener, and changing what it offers would affect sharing. I also considered copying the title and description with the link. I prefer the plain URL, because it can then be pasted into a browser's address field as well as into a chat.

The listener belongs inside the `bitmap != null` branch. If no bitmap was produced, there is no fresh code to press, and a copy gesture on whatever the image view still holds would be confusing. The copying itself goes into a small private function that takes the pressed view's context and the URL. It looks up the clipboard service with a safe cast and returns false if there is none, so the press counts as unhandled and no toast claims success. Otherwise it sets the clip, shows a short toast and returns true, which consumes the long press.

Suppose `url` ends in uid 42 followed by the check value 9f3e. Today the 150dp code is drawn, and these lines attach no reaction to a long press, so the clipboard keeps its earlier content. With the new listener, the same press leaves exactly that URL on the clipboard, including the 42 and the 9f3e, and shows "邀请链接已复制". If the bitmap is null, neither the image nor the listener is set, so that case behaves as it does now.

Android 13 and later show their own clipboard notice, so users there see two confirmations. I accept that, because older versions show nothing by themselves. The gesture is also not announced on the screen; a hint would belong in the layout and can follow separately. The header comment should mention the third use of the URL. `ParentInviteShareJob` holds a reference to this fragment type, and a private function does not affect it. A test should long-press `imageView4` and check that the primary clip's text equals the URL encoded in the QR code, and that without a clipboard service the press is reported as unhandled.

@@ -2,10 +2,16 @@
  * Builds the parent-invitation screen from a JSON string kept in the "dictation_share_info"
  * preference. The JSON is parsed into LearningShareInfo, and its toparent entry provides the base
  * URL, title, description and image. The URL is extended with the logged-in uid and a short
- * md5-derived check value. That URL drives both the share button's listener and a QR code image.
+ * md5-derived check value. That URL drives the share button's listener and a QR code image, and a
+ * long press on the QR code copies it to the clipboard.
  * Back navigates up, and destroying the view posts an Event(true) to pageState.eventState.
  */
 package cn.telleto.android.digitize.module.dictation.ui
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import cn.telleto.android.digitize.databinding.FragmentWorklistParentBinding
 import cn.telleto.android.digitize.module.base.BaseVmDbFragment
@@ -86,8 +92,24 @@
             )
             if (bitmap != null) {
                 binding.imageView4.setImageBitmap(bitmap)
+                // 长按二维码复制邀请链接
+                binding.imageView4.setOnLongClickListener { view ->
+                    copyInvitationLink(view.context, url)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the plain invitation URL on the clipboard and confirms it with a short toast. Returns
+     * false when there is no clipboard service, so that the long press counts as unhandled.
+     */
+    private fun copyInvitationLink(context: Context, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url))
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initViews() {
